Meeting times on the site are often written the way people type them, and the time reader gets many of them wrong. "7:30pm" with no separate hint comes back as 7:30 in the morning. A hint of "PM" or "p.m." is ignored. "Noon" gives nothing at all, and "12 midnight" reads as noon. Ranges such as "7-9pm" or "11–1pm" cannot be read as a pair, and the start never picks up the end's pm. Times should come out as a reader would take them. Ranges should yield a start and an end.

Today parseTime splits its text into runs of digits and colons, takes the first run that holds a digit, and reads hour and minute from it with k4.k_2.K0 and k4.r_2.n0. It then shifts the hour only when the separate ampm argument is exactly "pm" or exactly "am". Everything after the number is thrown away. That means a marker written into the text itself never counts. For "7:30pm" with an empty hint, the tokens are "7:30", "" and "", the hour is 7, the minute 30, and since "" equals neither "pm" nor "am" the result is 7:30. Likewise "7:30" with a hint of "PM" or "p.m." stays at 7:30, because the comparison is exact and case-sensitive.

There are two more gaps. With no digit in the text the token search finds nothing and the method returns null, so "noon" or "Midnight" is lost. "12 midnight" is worse: it parses as hour 12 with no shift and reads as noon. Also, a range has to be split by the caller into two strings with two suffixes. When only the end carries "pm", as in "7-9pm", nothing in this class can carry that marker back to the start.

I want to keep parseTime's signature and its basic reading intact, since SiteContent calls it for both start and end times. So I restructure rather than replace. The first-token search becomes its own helper, firstTimeToken, built from the existing tokenizer and digit search. That helper now ends by returning the found string or null. The hour and minute logic moves into parseMinutes, which returns minutes since midnight or -1 instead of a ClockTime or null. parseTime becomes a thin wrapper that turns a non-negative result into new ClockTime(minutes / 60, minutes % 60) and anything else into null.

I use an int rather than ClockTime internally because the range reader has to compare a start against an end. I would rather not lean on accessors of ClockTime that this class does not already use. Carrying minutes keeps the comparison local and plain.

The hint is resolved in two steps. First, normalizeMeridiem lowercases the caller's ampm with Locale.ROOT and keeps only letters. It answers "am" or "pm" when that is what is left, and "" otherwise, so "PM", "p.m." and " Pm " all count as "pm". If that yields nothing, attachedMeridiem looks at the text directly after the chosen token. It uses a new meridiemPattern with lookingAt on a lowercased tail. The pattern accepts optional whitespace, then either a or p, an optional dot, optional whitespace and m with an optional dot, or one of the words noon, midday or midnight. A negative lookahead for a following letter stops "7 amazing" from reading as 7 am. Noon and midday map to pm and midnight to am. With the existing shift rules that gives "12 noon" as 12:00 and "12 midnight" as 0:00.

I considered letting a marker in the text beat the caller's hint. I decided against it, because the caller's suffix is the value SiteContent has already chosen to pass. Letting the text override it would change results for inputs that are read correctly today. So an explicit am or pm hint still wins, and the text marker only fills the gap when the hint is empty or unreadable. One visible difference remains and is wanted: a hint that is neither "am" nor "pm" used to leave the hour alone, and now the text's own marker can apply. Another is that a null hint no longer throws when it reaches the comparison. It simply means no hint.

To find the token's position for attachedMeridiem I use text.indexOf(token). This is safe because every digit in the text belongs to some digit-and-colon run. The first run with a digit therefore contains the first digit of the text, and no earlier occurrence of a string containing a digit can exist.

For the no-digit case, parseMinutes lowercases the text and checks for noon or midday as whole words, returning 12 * 60. Otherwise it checks for midnight, returning 0, and otherwise returns -1. A text such as "7" with hint "am" is unaffected by any of this. The range check on the hour before the shift, the default minute of 0, and the minute bound below 60 all stay exactly as they are. Only the return values become minute counts or -1.

parseTimeRange takes the text and the caller's hint. It finds the first time token and then searches for a new rangeSeparatorPattern starting just after that token. The separators are a hyphen, an en dash, an em dash, or the whole words to, until, till and through, with surrounding whitespace. Starting the search after the first number keeps a leading dash or a word like "to" in front of the times from being taken as the split. The end half is parsed with the caller's hint. Its effective hint is then worked out the same way parseMinutes does: the normalized caller hint, or else the marker attached to the end's number.

The start half is used as written if it carries its own marker. Otherwise it takes the end's hint. If copying pm puts the start after the end, the start is re-read as am. For "11-1pm" the end reads 13:00, which is 780 minutes. The start "11" with pm would be 23:00, which is 1380, later than the end, so it is re-read as 11:00. For "7-9pm" the start copies pm and gives 19:00 against 21:00. For "10pm-2am" the start has its own pm and stays 22:00, and the overnight pair is returned as is. The result is a kotlin Pair of two ClockTime values, or null if either half fails. Pair is already imported and used in the tables.

A few edge cases I leave alone on purpose. An end given only as a word, as in "10 to midnight", supplies no hint to copy, so the start reads plainly as 10:00. Text that begins with a date, such as "Jan 5, 7-9pm", would take 5 as the first number. The range reader expects text that holds just the time. The word check for noon has no notion of negation, so whether a cell is a notice at all remains the job of isNoStudyNotice, which callers already run.

Tests should pin down several results. "7:30pm" with "" should give 19:30, and "7:30" with "P.M." should also give 19:30. "7:30am" with "pm" should give 19:30, showing that the hint wins. "7 amazing" with "" should give 7:00, "Noon" 12:00, and "12 midnight" with "" 0:00. "25" with "pm" should still give null. For ranges, "7-9pm" should give 19:00 and 21:00, "11–1pm" 11:00 and 13:00, "9am to 1pm" 9:00 and 13:00, and "7:30 - 9:00 p.m." 19:30 and 21:00. A string with no separator should give null.

The class header comment currently says a clock time is read with an am/pm hint and mentions "the two patterns". Both become false, so I update it to describe the marker and range reading and to speak of the patterns generally. The comment about exact ampm comparison inside the shift code is also rewritten, because the comparison now runs on the normalized hint.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that interpret loose text from parsed nodes and table cells. They pull https URLs
- * and entity-decoded text from nodes and read a clock time from free text with an am/pm hint. They
+ * and entity-decoded text from nodes, read a clock time from free text using an am/pm hint or a
+ * marker written after the number, and read a start and end time from a range such as "7-9pm". They
  * also split titles into slug words and filter cells that say a value is unknown, booked elsewhere
  * or that a study is off. cleanLine calls isNoStudyNotice and reads tbdWords and bookingWords. The
- * month, weekday and change-word tables and the two patterns hold the shared vocabulary. Text
+ * month, weekday and change-word tables and the patterns hold the shared vocabulary. Text
  * checks run on a Locale.ROOT lowercase copy, which is why every table entry is lowercase.
  */
 package app.model;
@@ -62,6 +63,21 @@
      */
     public static final Regex cancelledPattern = new Regex("\\b(cancelled|canceled)\\b");
 
+    /**
+     * Matches an am/pm marker or a noon/midnight word at the start of the text that follows a
+     * clock number, such as " pm", "p.m." or " midnight". It runs on a lowercase copy. The
+     * lookahead keeps "7 amazing" from reading as 7 am.
+     */
+    public static final Regex meridiemPattern =
+            new Regex("\\s*(?:([ap])\\.?\\s*m\\.?(?![a-z])|(noon|midday|midnight)\\b)");
+
+    /**
+     * Matches the separator between the two halves of a time range: a hyphen, an en or em dash,
+     * or the whole words "to", "until", "till" and "through", with any surrounding whitespace.
+     */
+    public static final Regex rangeSeparatorPattern =
+            new Regex("\\s*(?:-|\u2013|\u2014|\\b(?:to|until|till|through)\\b)\\s*");
+
     // ------------------------------------------------------------------ URL helpers
 
     /** Returns the trimmed value of {@code node} when it is an {@code https://} URL that parses, or null. */
@@ -110,7 +126,22 @@
 
     // ------------------------------------------------------------------ date/time parsing
 
+    /**
+     * Reads the first clock time in {@code text}, or returns null. An {@code ampm} hint that reads
+     * "am" or "pm" once lowercased and stripped of dots and spaces decides the half of the day;
+     * without one, a marker written right after the number ("7:30pm", "7 p.m.", "12 midnight")
+     * is used. Text without digits that says "noon", "midday" or "midnight" gives 12:00 or 0:00.
+     */
     public static ClockTime parseTime(String text, String ampm) {
+        final int minutes = parseMinutes(text, ampm);
+        if (minutes < 0) {
+            return null;
+        }
+        return new ClockTime(minutes / 60, minutes % 60);
+    }
+
+    /** The first run of digits and colons in {@code text} that holds a digit, or null. */
+    private static String firstTimeToken(String text) {
         final List tokens = new ArrayList();
         final StringBuilder current = new StringBuilder();
         final String source = text;
@@ -152,20 +183,33 @@
             }
         }
 
-        final String token = (String) found;
+        return (String) found;
+    }
+
+    /** Minutes since midnight for the first clock time in {@code text}, or -1. */
+    private static int parseMinutes(String text, String ampm) {
+        final String token = firstTimeToken(text);
         if (token == null) {
-            return null;
+            // With no digits at all, "noon" or "midday" reads as 12:00 and "midnight" as 0:00.
+            final String lower = text.toLowerCase(Locale.ROOT);
+            if (Pattern.compile("\\b(noon|midday)\\b").matcher(lower).find()) {
+                return 12 * 60;
+            }
+            if (Pattern.compile("\\bmidnight\\b").matcher(lower).find()) {
+                return 0;
+            }
+            return -1;
         }
         final List<String> parts = k4.k_2.K0(token, new String[]{":"}, 6);
         final Integer parsedHour = k4.r_2.n0(parts.get(0));
         if (parsedHour == null) {
-            return null;
+            return -1;
         }
         final int hour = parsedHour.intValue();
-        // The hour is range-checked before the am/pm shift, so text such as "25" returns null
+        // The hour is range-checked before the am/pm shift, so text such as "25" is rejected
         // whatever the hint says.
         if (hour < 0 || hour >= 24) {
-            return null;
+            return -1;
         }
 
         Integer parsedMinute;
@@ -174,26 +218,127 @@
         final int minute = parts.size() > 1 && (parsedMinute = k4.r_2.n0(parts.get(1))) != null ? parsedMinute.intValue() : 0;
 
         if (minute >= 0 && minute < 60) {
+            // The caller's hint wins when it normalizes to "am" or "pm", so "P.M." counts as
+            // "pm". Otherwise a marker written right after the number is used, so "7:30pm" with
+            // an empty hint reads as 19:30. "noon" and "midday" act as pm and "midnight" as am.
+            String hint = normalizeMeridiem(ampm);
+            if (hint.length() == 0) {
+                hint = attachedMeridiem(text, token);
+            }
             int hour2 = hour;
-            // ampm is compared exactly, in this case. "pm" adds 12 only to hours below 12, so 7:30
-            // with "pm" becomes 19:30 while 12 stays noon. Any other ampm value leaves the hour
-            // unchanged.
-            if (ampm.equals("pm") && hour < 12) {
+            // "pm" adds 12 only to hours below 12, so 7:30 with "pm" becomes 19:30 while 12
+            // stays noon. With no hint the hour is unchanged.
+            if (hint.equals("pm") && hour < 12) {
                 hour2 = hour + 12;
             }
 
-            // "am" maps hour 12 to 0, so 12 with "am" becomes midnight.
-            if (ampm.equals("am") && hour2 == 12) {
+            // "am" maps hour 12 to 0, so 12 with "am" or "12 midnight" becomes midnight.
+            if (hint.equals("am") && hour2 == 12) {
                 hour2 = 0;
             }
 
             if (hour2 >= 0 && hour2 < 24) {
-                return new ClockTime(hour2, minute);
-            }
-
-            return null;
-        }
-        return null;
+                return hour2 * 60 + minute;
+            }
+
+            return -1;
+        }
+        return -1;
+    }
+
+    /** Lowercases {@code ampm} and keeps only its letters; returns "am", "pm" or "". */
+    private static String normalizeMeridiem(String ampm) {
+        if (ampm == null) {
+            return "";
+        }
+        final String lower = ampm.toLowerCase(Locale.ROOT);
+        final StringBuilder letters = new StringBuilder();
+        for (int i = 0, length = lower.length(); i < length; i++) {
+            final char ch = lower.charAt(i);
+            if (Character.isLetter(ch)) {
+                letters.append(ch);
+            }
+        }
+        final String s = letters.toString();
+        Intrinsics.d(s, "toString(...)");
+        if (s.equals("am") || s.equals("pm")) {
+            return s;
+        }
+        return "";
+    }
+
+    /**
+     * Returns "am" or "pm" for a marker directly after {@code token} in {@code text}, or "" when
+     * there is none. "noon" and "midday" count as "pm", "midnight" as "am".
+     */
+    private static String attachedMeridiem(String text, String token) {
+        // The token is the first run holding a digit, and every digit belongs to some run, so
+        // the first occurrence of the token is the run itself.
+        final int start = text.indexOf(token);
+        if (start < 0) {
+            return "";
+        }
+        final String tail = text.substring(start + token.length()).toLowerCase(Locale.ROOT);
+        final Matcher matcher = meridiemPattern.toPattern().matcher(tail);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        final String letter = matcher.group(1);
+        if (letter != null) {
+            return letter.equals("p") ? "pm" : "am";
+        }
+        return matcher.group(2).equals("midnight") ? "am" : "pm";
+    }
+
+    /**
+     * Reads a range such as "7-9pm", "9am to 1pm" or "7:30 - 9:00 p.m." into a Pair of start and
+     * end ClockTime, or returns null when there is no separator after the first number or either
+     * half does not parse. The end half is read like parseTime with {@code ampm}. A start without
+     * its own marker takes the end's am/pm, unless that puts it after a pm end, in which case it
+     * is read as am, so "11-1pm" gives 11:00 and 13:00.
+     */
+    public static Pair parseTimeRange(String text, String ampm) {
+        Intrinsics.e(text, "text");
+        final String first = firstTimeToken(text);
+        if (first == null) {
+            return null;
+        }
+        final Matcher separator = rangeSeparatorPattern.toPattern().matcher(text);
+        // The search starts after the first number, so a leading dash or "to" in front of the
+        // times is not taken as the split point.
+        if (!separator.find(text.indexOf(first) + first.length())) {
+            return null;
+        }
+        final String startText = text.substring(0, separator.start());
+        final String endText = text.substring(separator.end());
+        final int end = parseMinutes(endText, ampm);
+        if (end < 0) {
+            return null;
+        }
+        String endHint = normalizeMeridiem(ampm);
+        final String endToken = firstTimeToken(endText);
+        if (endHint.length() == 0 && endToken != null) {
+            endHint = attachedMeridiem(endText, endToken);
+        }
+        final String startToken = firstTimeToken(startText);
+        if (startToken == null) {
+            return null;
+        }
+        int start;
+        if (attachedMeridiem(startText, startToken).length() > 0) {
+            // "9am-1pm": the start carries its own marker and is read as written.
+            start = parseMinutes(startText, "");
+        } else {
+            start = parseMinutes(startText, endHint);
+            // Copying "pm" onto "11" in "11-1pm" would give 23:00 after a 13:00 end.
+            if (start > end && endHint.equals("pm")) {
+                start = parseMinutes(startText, "am");
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new Pair(new ClockTime(start / 60, start % 60), new ClockTime(end / 60, end % 60));
     }
 
     // ------------------------------------------------------------------ text / slug helpers
